The accessory detail window lists every stat and every skill requirement, even when the value is zero. Most accessories carry only one or two stats, so the window is mostly rows like "Crit Damage: 0", and the useful values are hard to spot. An accessory with no requirements at all shows four zero minimums instead of saying it has none. The window should show only the stats an accessory actually has and only the skill minimums it actually imposes. When a section ends up empty, it should say "None" plainly, so the window reads as a summary rather than a template.

Right now the stats section adds one colored label per stat, unconditionally. There are five calls to ComponentFactory.createColoredStatLabel under the "Stats:" heading: strength, crit damage, intelligence, health and defense. Each one passes the accessory's getter value straight through. The requirements section has two branches. If getRequiresLevel() is greater than zero, it shows a single "Requires Total Skill Level" line. Otherwise it prints "Skill Requirements:" followed by combat, farming, fishing and mining, again unconditionally.

The cause of the clutter is simply that no value is ever checked before it becomes a row. The layout treats the accessory as a fixed form, while the data is sparse. Take an accessory with strength 12, every other stat 0, getRequiresLevel() 0, a combat requirement of 5 and the other skills 0. Today it renders five stat rows, with only the strength row carrying information; the other four probably read like "  Crit Damage: 0". Then it shows "Skill Requirements:" and four rows: "  Combat: 5", "  Farming: 0", "  Fishing: 0" and "  Mining: 0". With the change, the same accessory shows "Stats:", one row "  Strength: 12", then "Skill Requirements:" and "  Combat: 5".

For stats, I wrap each of the five createColoredStatLabel calls in a check that the getter is not zero. I also keep a boolean that records whether any row was added. If none was, a plain "  None" label follows the heading, so the section never ends up as a bare "Stats:" line. I use "not equal to zero" rather than "greater than zero" on purpose. A negative stat, if the data ever has one, is still meaningful and should stay visible, and only a true zero is noise.

I considered a small private helper taking the label text, the value and the color key. That would avoid five near-identical blocks. But the helper would have to declare the value's parameter type. The getters are probably numeric, but whether they return int or double, or something boxed, would still have to be checked against the entity class. Inline comparisons against 0 compile for any of those, so they keep the window independent of that detail. The lowercase color keys and the visible labels stay exactly as they are, so any stat that is shown looks the same as today.

For skill requirements, the total-level branch stays as it is, along with its comment that a positive total replaces the per-skill list. The current else branch splits in two. If any of the four per-skill getters is positive, the heading appears, followed only by the positive minimums. If none is, a single "Requirements: None" line replaces the whole block. Here I use "greater than zero", matching how getRequiresLevel() is already tested a few lines above, because a zero or negative minimum imposes nothing on the player.

The edge case worth stating is an accessory with nothing at all: all five stats zero, getRequiresLevel() 0 and all four skill minimums 0. Today it renders nine rows of zeros under two headings. With the change it renders "Stats:", "  None", a separator and "Requirements: None". The name, family and rarity rows, the separators, and the Close button with its this::close action are untouched. The single vertical panel handed to setComponent is the same structure, so show() still blocks in addWindowAndWait until Close is pressed.

Nothing outside this class needs to change. The constructor signature and show() stay the same, so the existing call that builds a detail window from a parentGUI and an accessory and immediately calls show() keeps working unchanged. The descriptive comments do need updating. The header comment says "then each stat in its own color, then its requirements", and the class Javadoc says "all its stats and requirements". Both would now be misleading, so I reword them to say that only non-zero stats and the requirements actually imposed are listed. The comment about the strength-12 example remains accurate and stays next to the stat rows.

A test for this would build accessories with chosen values and inspect the labels in the panel, in order. The first case is the strength-12, combat-5 accessory above. It should pin down exactly one stat row and exactly one skill row. The second case is the all-zero accessory, which should give the two "None" texts. A third case gives a positive total level together with non-zero per-skill values and should still show only the total line. A fourth case gives a negative stat, which should still appear.

One more detail is ordering. The stats that are shown keep their current relative order: strength, crit damage, intelligence, health, defense. The skills likewise stay combat, farming, fishing, mining. A user comparing two accessories therefore always finds a given stat in the same relative position, even though the number of rows now varies from one accessory to another.

@@ -1,6 +1,7 @@
 /*
- * Shows one accessory in a modal window: name, family and rarity, then each stat in its own color,
- * then its requirements and a Close button. The panel is built once in the constructor from the
+ * Shows one accessory in a modal window: name, family and rarity, then each non-zero stat in its own
+ * color (or "None"), then the requirements it actually imposes (or "None") and a Close button. The
+ * panel is built once in the constructor from the
  * accessory's getters. show() opens it on the parent's shared text GUI and blocks until Close is
  * pressed.
  */
@@ -15,7 +16,7 @@
 import fenlezo.accessorizer.entity.Accessory;
 
 /**
- * Detailed view of an accessory with all its stats and requirements
+ * Detailed view of an accessory with its non-zero stats and the requirements it imposes
  */
 public class AccessoryDetailWindow extends BasicWindow {
     private final AccessoryOptimizerGUI parentGUI;
@@ -45,11 +46,31 @@
         // The third argument only picks the color through ComponentFactory's case-insensitive
         // table, and the first is the visible text. For example, strength 12 shows as "  Strength:
         // 12" in bright red.
-        panel.addComponent(ComponentFactory.createColoredStatLabel("  Strength: ", accessory.getStrength(), "strength"));
-        panel.addComponent(ComponentFactory.createColoredStatLabel("  Crit Damage: ", accessory.getCritDamage(), "crit damage"));
-        panel.addComponent(ComponentFactory.createColoredStatLabel("  Intelligence: ", accessory.getIntelligence(), "intelligence"));
-        panel.addComponent(ComponentFactory.createColoredStatLabel("  Health: ", accessory.getHealth(), "health"));
-        panel.addComponent(ComponentFactory.createColoredStatLabel("  Defense: ", accessory.getDefense(), "defense"));
+        // Zero stats are skipped; negative ones are kept because they still matter.
+        boolean hasStats = false;
+        if (accessory.getStrength() != 0) {
+            panel.addComponent(ComponentFactory.createColoredStatLabel("  Strength: ", accessory.getStrength(), "strength"));
+            hasStats = true;
+        }
+        if (accessory.getCritDamage() != 0) {
+            panel.addComponent(ComponentFactory.createColoredStatLabel("  Crit Damage: ", accessory.getCritDamage(), "crit damage"));
+            hasStats = true;
+        }
+        if (accessory.getIntelligence() != 0) {
+            panel.addComponent(ComponentFactory.createColoredStatLabel("  Intelligence: ", accessory.getIntelligence(), "intelligence"));
+            hasStats = true;
+        }
+        if (accessory.getHealth() != 0) {
+            panel.addComponent(ComponentFactory.createColoredStatLabel("  Health: ", accessory.getHealth(), "health"));
+            hasStats = true;
+        }
+        if (accessory.getDefense() != 0) {
+            panel.addComponent(ComponentFactory.createColoredStatLabel("  Defense: ", accessory.getDefense(), "defense"));
+            hasStats = true;
+        }
+        if (!hasStats) {
+            panel.addComponent(new Label("  None"));
+        }
         panel.addComponent(ComponentFactory.createSeparator());
         
         // Requirements
@@ -57,12 +78,24 @@
             // A positive total requirement replaces the per-skill list, so the four individual
             // minimums are not shown in this case.
             panel.addComponent(new Label("Requires Total Skill Level: " + accessory.getRequiresLevel()));
+        } else if (accessory.getCombatSkillReq() > 0 || accessory.getFarmingSkillReq() > 0
+                || accessory.getFishingSkillReq() > 0 || accessory.getMiningSkillReq() > 0) {
+            // Only the skills with a positive minimum are listed.
+            panel.addComponent(new Label("Skill Requirements:"));
+            if (accessory.getCombatSkillReq() > 0) {
+                panel.addComponent(new Label("  Combat: " + accessory.getCombatSkillReq()));
+            }
+            if (accessory.getFarmingSkillReq() > 0) {
+                panel.addComponent(new Label("  Farming: " + accessory.getFarmingSkillReq()));
+            }
+            if (accessory.getFishingSkillReq() > 0) {
+                panel.addComponent(new Label("  Fishing: " + accessory.getFishingSkillReq()));
+            }
+            if (accessory.getMiningSkillReq() > 0) {
+                panel.addComponent(new Label("  Mining: " + accessory.getMiningSkillReq()));
+            }
         } else {
-            panel.addComponent(new Label("Skill Requirements:"));
-            panel.addComponent(new Label("  Combat: " + accessory.getCombatSkillReq()));
-            panel.addComponent(new Label("  Farming: " + accessory.getFarmingSkillReq()));
-            panel.addComponent(new Label("  Fishing: " + accessory.getFishingSkillReq()));
-            panel.addComponent(new Label("  Mining: " + accessory.getMiningSkillReq()));
+            panel.addComponent(new Label("Requirements: None"));
         }
         
         panel.addComponent(ComponentFactory.createSeparator());
